TimelineData2Serializer is built on types from kotlinx.serialization.internal, a package meant for the library's own code generation, so a library upgrade can break it. The shape of the structure is also spread out: element names, element count and element types are declared separately, and reading and writing use bare numbers. Please rest the serializer on the library's public serializer and descriptor API, with the structure declared in one place. Serial name, element names, order, optionality and nullability must stay, as must the encoded output. It is fine that childSerializers() is no longer offered.

The serializer is declared as a GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal, which exists to serve the library's own compiler plugin and carries no compatibility promise for code written by hand. What this object does is ordinary: it reads and writes two nullable strings. Nothing in that job needs internal types, so the dependency is a risk without a return.

The second weakness follows from the first. PluginGeneratedSerialDescriptor wants the element count up front, here the literal 2, then two addElement calls that give only a name and an optional flag. The element types come from elsewhere, namely childSerializers(), which the descriptor reaches through the `this` passed to its constructor. So one structure is declared in three pieces that must agree, and the object hands out a reference to itself while its own property is still being initialised.

buildClassSerialDescriptor is the public counterpart. It takes the serial name and a builder block, and each element call carries the name, the element descriptor and the optional flag together. The count follows from the number of calls, so the literal 2 disappears, and so does the `this` argument. I keep the serial name argument exactly as it stands, because polymorphic formats and descriptor lookups can depend on it.

With that in place, the supertype can become KSerializer<TimelineData2>, which GeneratedSerializer extends. The timeline item serializer passes this object to decodeNullableSerializableElement as the strategy for its element 5, and a KSerializer is all that such a call needs. The one member that goes away is childSerializers(). It belongs to the internal interface, and its only information, two nullable string serializers, is now present in the element descriptors. Any other code that calls it directly would stop compiling, so a search for such calls is still to be done before this lands.

I considered keeping childSerializers() as a plain function on the object. That would preserve a method whose purpose is to feed the internal descriptor, and it would leave a second statement of the element types that could drift from the first. Dropping it is the cleaner result, and code that wants the types can ask the descriptor through getElementDescriptor.

The easiest mistake here is the optional flag. In addElement the second argument, true, marks the element as optional, whereas in the builder isOptional defaults to false. If I left it out, the descriptor would report both elements as required, and formats that consult isElementOptional, for example when deciding how to treat absent keys, could behave differently. Both element calls therefore pass isOptional = true by name.

Nullability needs the same care. The present childSerializers() returns String.serializer().nullable for each position, so the element descriptors report isNullable as true. I pass String.serializer().nullable.descriptor in the builder to keep that. The decode and encode calls go on using the non-null String.serializer(), because decodeNullableSerializableElement and encodeNullableSerializableElement handle null themselves and expect the plain serializer.

The builder assigns indices in call order, which makes that order part of the contract with the reading and writing code. Today those places use bare 0 and 1, and the numbers themselves do not say which element is meant. I introduce the private constants MESSAGE_INDEX and CONTENT_INDEX, use them in the sequential reads, in the when branches and in the encoding conditions, and put a comment in the builder block saying that the order has to match. The builder offers no way to pass an explicit index, so a comment plus a test is the realistic safeguard.

The -1 branch in the loop is the library's end marker, and it has a public name, CompositeDecoder.DECODE_DONE. Using that name fits the aim of relying on the published contract, and the value is the same. The comment above the decodeElementIndex call mentions -1, 0 and 1, so I reword it to speak of the marker and the declared elements. Any other index still throws UnknownFieldException.

Take the JSON object {"content":"Hi"} with a decoder that does not read sequentially. Under the present lines, decodeElementIndex returns 1, the branch labelled 1 reads "Hi" and sets bit 2 in idx, and the next call returns -1, which sets run to false. Under the new lines, the same 1 matches CONTENT_INDEX, the same read and the same bit follow, and -1 matches DECODE_DONE. For the other direction, take a value with message "Hi" and a null content, and a format that does not ask for defaults. Both the present and the new conditions write message at index 0 and skip content, which gives {"message":"Hi"} in JSON.

I leave two things alone on purpose. The presence bits in idx are a separate numbering that goes with the mask, not with the descriptor, so deriving them from the index constants would mix two contracts for little gain. I also keep the explicit endStructure call and do not wrap the bodies in the structure helper functions. Those helpers would nest and reindent all of the reading and writing code without making the object any less dependent on internals.

A test should pin the descriptor first: elementsCount is 2, getElementIndex returns 0 for "message" and 1 for "content", and for both elements isElementOptional and the isNullable of the element descriptor are true. A check on serialName guards the identity of the structure. After that, round trips through JSON should cover both values set, only message, only content and an empty object, plus one encoding with defaults switched on, where both keys appear with explicit nulls. Those cases would catch swapped element calls as well as a forgotten optional flag.

@@ -11,42 +11,29 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object TimelineData2Serializer :
-    GeneratedSerializer<TimelineData2> {
+object TimelineData2Serializer : KSerializer<TimelineData2> {
+
+    // Positions of the elements in the descriptor, shared by deserialize and serialize.
+    private const val MESSAGE_INDEX = 0
+    private const val CONTENT_INDEX = 1
 
     /**
      * A class descriptor for serialization and
      * deserialization.
      */
-    final override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    final override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.haiilo.mobile.shared.data.model.response.GlobalSearchDataResponseBase.TimelineData",
-        this,
-        2
-    )
-        .apply {
-            // Both elements are optional, so the input may leave out either one or both.
-            addElement("message", true)
-            addElement(
-                "content",
-                true
-            )
-        }
-
-    /**
-     * Returns an array with the serializers combine
-     * of the class.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Nullable string serializers for indices 0 and 1, the same ones that deserialize and
-        // serialize use.
-        return arrayOf(
-            String.serializer().nullable, String.serializer().nullable
-        )
+    ) {
+        // The builder numbers the elements in the order of these calls, so the order has to match
+        // MESSAGE_INDEX and CONTENT_INDEX. Both elements are optional, so the input may leave out
+        // either one or both.
+        element("message", String.serializer().nullable.descriptor, isOptional = true)
+        element("content", String.serializer().nullable.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): TimelineData2 {
@@ -61,23 +48,23 @@
         if (str) {
             // Both elements are read here, so both bits are set at once: 1 or 2 = 3.
             idx = 3
-            message = inp.decodeNullableSerializableElement(desc, 0, String.serializer(), null)
-            content = inp.decodeNullableSerializableElement(desc, 1, String.serializer(), null)
+            message = inp.decodeNullableSerializableElement(desc, MESSAGE_INDEX, String.serializer(), null)
+            content = inp.decodeNullableSerializableElement(desc, CONTENT_INDEX, String.serializer(), null)
         } else {
             var run = true
             while (run) {
-                // Returns -1 when no elements remain; any index other than 0 or 1 throws
-                // UnknownFieldException.
+                // Returns DECODE_DONE when no elements remain; any other index outside the two
+                // declared elements throws UnknownFieldException.
                 val elem = inp.decodeElementIndex(desc)
                 when (elem) {
-                    -1 -> run = false
-                    0 -> {
+                    CompositeDecoder.DECODE_DONE -> run = false
+                    MESSAGE_INDEX -> {
                         // If the key repeats, the value read earlier is passed as the previous
                         // value, and the bit is set once.
                         message = inp.decodeNullableSerializableElement(desc, elem, String.serializer(), message)
                         idx = idx or 1
                     }
-                    1 -> {
+                    CONTENT_INDEX -> {
                         content = inp.decodeNullableSerializableElement(desc, elem, String.serializer(), content)
                         idx = idx or 2
                     }
@@ -96,13 +83,13 @@
         val output = encoder.beginStructure(desc)
         // A non-null message is always written; a null one is written only when
         // shouldEncodeElementDefault returns true for index 0.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.message != null) {
-            output.encodeNullableSerializableElement(desc, 0, String.serializer(), value.message)
+        if (output.shouldEncodeElementDefault(desc, MESSAGE_INDEX) || value.message != null) {
+            output.encodeNullableSerializableElement(desc, MESSAGE_INDEX, String.serializer(), value.message)
         }
         // Content follows the same rule, so an object with both values null can be encoded as an
         // empty structure.
-        if (output.shouldEncodeElementDefault(desc, 1) || value.content != null) {
-            output.encodeNullableSerializableElement(desc, 1, String.serializer(), value.content)
+        if (output.shouldEncodeElementDefault(desc, CONTENT_INDEX) || value.content != null) {
+            output.encodeNullableSerializableElement(desc, CONTENT_INDEX, String.serializer(), value.content)
         }
         output.endStructure(desc)
     }
